Nearby place searches always come back in the server's default order. Callers cannot ask for another ordering, for example by distance, when they show places around the user. Searches should accept an optional sort order, and existing calls should keep sending exactly what they send today.

Today `nearbyPois` builds its parameters from lat, long, range, q, category, count, page and offset, then issues a GET to the nearby pois endpoint. The request never carries a sort parameter, so the ordering of the returned pois is whatever the server picks by default. A caller that wants places ordered another way has no option to ask for it. The only way out would be to sort the JSON locally, and that only reorders one page at a time.

I want the ordering to be a caller's choice without disturbing the existing signature, because the current caller passes eight arguments and relies on today's request. So the eight-argument method stays and delegates to a nine-argument `nearbyPois` that takes an int `sort`. The method already leaves out null q and category rather than sending empty values, and I follow the same idea: a negative sort is not sent at all, so the server default still applies. The delegating method passes -1, which keeps its request byte for byte what it is now. I keep sort as a plain int that is passed straight through, rather than inventing an enum of codes, since the other numeric options here (range, count, page) are passed the same way.

Edge cases are few. Zero is a valid code and must be sent, so the check is `sort >= 0`, not `> 0`. Overload resolution is unambiguous because the arities differ. The existing comment stays true for the old method, and I add that the server default order applies, so that it reads correctly next to the new one.

For example, `nearbyPois(lat, lon, 1000, null, null, 50, 1, false)` gives range=1000, count=50, page=1 and offset as flagged, with no sort parameter, both now and afterwards. `nearbyPois(lat, lon, 1000, null, null, 50, 1, false, 1)` adds sort=1 to that same set. A test should pin that the eight-argument form and a negative sort both leave sort out, and that 0 is sent as "0".

@@ -17,9 +17,20 @@
 
     /**
      * Places near lat/lon within range metres: {"pois":[...]}. Null q and category are left out.
+     * The server's default sort order applies.
      */
     public String nearbyPois(String lat, String lon, int range, String q, String category,
             int count, int page, boolean offset) throws SNSException {
+        return nearbyPois(lat, lon, range, q, category, count, page, offset, -1);
+    }
+
+    /**
+     * Places near lat/lon within range metres, in the order given by sort: {"pois":[...]}.
+     * Null q and category are left out, and so is a negative sort, which keeps the server's
+     * default order.
+     */
+    public String nearbyPois(String lat, String lon, int range, String q, String category,
+            int count, int page, boolean offset, int sort) throws SNSException {
         WeiboParameters params = new WeiboParameters();
         params.add("lat", lat);
         params.add("long", lon);
@@ -29,6 +40,9 @@
         params.add("count", String.valueOf(count));
         params.add("page", String.valueOf(page));
         params.add("offset", flag(offset));
+        if (sort >= 0) {
+            params.add("sort", String.valueOf(sort));
+        }
         return request(SERVER_URL_PRIX + "/nearby/pois.json", params, HTTPMETHOD_GET);
     }
 
